The button's labels are fixed once the layout is inflated: the plain label and the on and off labels come only from XML. A screen that learns its wording later, for instance from loaded data, cannot change what the button says without swapping the whole view.

Let code replace the plain label, and the pair of toggle labels, at runtime. The new wording should appear at once if it belongs to the state being shown, and otherwise when that state is next shown. Passing null should hide the label. Changing a label must neither flip the toggle nor notify the listener.

The button keeps its wording in three strings, mText for the plain look and mOnText and mOffText for the toggle look. They are filled from the XML attributes, and nothing public lets a caller replace them afterwards. setButtonView reads the right one each time it draws, so the drawing side already copes with a changed string. What is missing is a way in, plus a redraw once the string has changed.

The redraw is the part that needs care. Writing straight into textView from a setter looks shorter, but setButtonView also decides whether the label is visible and which color it gets. When the text is null, the view is hidden and the color is left as it was, so a button that starts without a label and receives one later must pass through the same branch to become visible in the right color. I therefore store the string and call setButtonView again, so the null and color rules stay in one place.

setButtonView needs two arguments, and the first is a trap. The obvious value is the isToggleMode field, but setToggleOn always passes true, whatever that field says. A button that is not declared as a toggle can thus already be drawn with its on or off resources. If I redrew from isToggleMode, such a button would fall back to its plain icon, text and background just because someone changed a label. So I record which look was drawn last, in a new field isToggleRendered, and redraw from that. The second argument is simply isToggleOn, which setToggleOn keeps current and which starts out false.

Take a button with on text "Following" and off text "Follow", switched on with setToggleOn(true). Today it reads "Following", and a later setToggleOn(false) makes it "Follow", with no means of altering either word. With the new method, setToggleText("Friends", "Follow back") on the switched-on button shows "Friends" immediately, and setToggleOn(false) then shows "Follow back". Now suppose the same button is not in toggle mode and has no plain text. Redrawing from isToggleMode would pick mText, which is null, and hide the label. Redrawing from isToggleRendered still gives "Friends".

I prefer two methods to one that edits whichever label is showing. A single method would make the result depend on the state at the moment of the call, and the new word would be lost at the next flip. On and off travel together because they describe one choice, and a caller who changes one usually has to reconsider the other. Calling setText while a toggle look is drawn only stores the value, and setToggleText on a button still drawn plain waits until setToggleOn is called. The Javadoc says both, since otherwise a caller might take the silence for a fault.

An empty string is not null, so it counts as a label and leaves an empty but visible TextView, exactly as the existing check treats it. I leave that alone. Neither method touches isToggleOn or the listener. A listener may also change the labels from inside its callback: the old state is redrawn with the new wording, and any automatic flip that follows picks the matching label.

Existing callers are unaffected. The follow buttons on the user page and in the friend lists drive the view through setToggleOn, whose signature and result stay the same; the only extra work on that path is one boolean assignment. List rows that are reused should set both labels on every bind, because a replaced label stays with the view, and the order relative to setToggleOn does not matter.

Tests should pin down the visible text after setToggleText in both the on and the off state, and after the next change of state. They should also cover a button outside toggle mode that has been through setToggleOn, a label going from null to text and back with its visibility and color, and a listener that stays silent throughout.

@@ -4,7 +4,8 @@
  * then lays them out. init() depends on the icon size, text size, toggle mode and padding flags
  * that readAttrs() sets. setButtonView() chooses the icon, text, background and text color for the
  * plain, on or off state. A click reports the current state to the listener before any automatic
- * flip. ViewTracker wraps a listener so that each click is also logged.
+ * flip. ViewTracker wraps a listener so that each click is also logged. setText() and
+ * setToggleText() replace the XML labels at runtime and redraw the look that is showing.
  */
 package com.calnelin.roomclip.common.design;
 
@@ -42,6 +43,11 @@
     private boolean isToggleOn;
     private boolean isToggleMode;
     private boolean isToggleAuto;
+    /**
+     * True when the on/off resources were drawn last. This can differ from isToggleMode, because
+     * setToggleOn draws them in any mode.
+     */
+    private boolean isToggleRendered;
     private int mIconSize;
     private int mTextSize;
     @Nullable
@@ -88,6 +94,37 @@
 
     public void setOnButtonToggleListener(OnButtonToggleListener onButtonToggleListener) {
         this.onButtonToggleListener = onButtonToggleListener;
+    }
+
+    /**
+     * Replaces the label of the plain button. While the on/off resources are drawn, the new label
+     * is only stored and the on or off label stays in place.
+     *
+     * @param text the new label, or null to hide it
+     */
+    public void setText(@Nullable String text) {
+        mText = text;
+        refreshButtonView();
+    }
+
+    /**
+     * Replaces the labels of both toggle states. The label of the current state shows at once, the
+     * other one after the next change of state. A button that is still drawn plain shows them from
+     * the first call of setToggleOn. The state is kept and the listener is not called.
+     *
+     * @param onText  the label for the on state, or null to hide it
+     * @param offText the label for the off state, or null to hide it
+     */
+    public void setToggleText(@Nullable String onText, @Nullable String offText) {
+        mOnText = onText;
+        mOffText = offText;
+        refreshButtonView();
+    }
+
+    private void refreshButtonView() {
+        // Uses the look drawn last instead of isToggleMode, so that a label change never switches
+        // between the plain and the on/off resources.
+        setButtonView(isToggleRendered, isToggleOn);
     }
 
     private void init(final Context context) {
@@ -183,6 +220,7 @@
         int backgroundRes;
         String text;
         int textColorRes;
+        isToggleRendered = isToggleMode;
         if (!isToggleMode) {
             // Set default
             iconRes = mIcon;
@@ -210,7 +248,8 @@
         } else {
             icon.setVisibility(GONE);
         }
-        // A missing label hides the TextView. The text color is then left unchanged.
+        // A missing label hides the TextView. The text color is then left unchanged, so a label set
+        // later has to pass through here to become visible in the right color.
         if (text != null) {
             textView.setText(text);
             textView.setTextColor(getResources().getColor(textColorRes));
